The sign-in record page can show one month's records under another month's label. If the user picks a new month and the request fails or comes back without data, the previous month's list and total stay on screen. If the user changes month twice in quick succession, the slower response can overwrite the newer one. The picker also accepts months later in the current year, which cannot have records yet. And when the page is recreated, it jumps back to the current month.

The list and total should only ever belong to the month in the label, and the chosen month should survive recreation.

Today the page sets the month in two places. initPicker sets timeMillis, month and year from System.currentTimeMillis(). The picker callback in showMonthPicker does the same from date.getTime(). Both then call refreshMonth. refreshMonth writes the yyyy-MM label into tvCalendar right away and calls loadRecords. loadRecords posts SignInGetRecordApi with year and month turned into strings. The anonymous callback replaces the adapter list and the total text, but only when data.getData() is not null. The comment there says it plainly: a response with no data leaves the earlier list and total in place. onFail only hands the exception to SignInHttpHelper.handleException, so a failed request leaves the earlier list and total too.

That is the first weakness. The label changes at once, but the content changes only if a good response arrives. When a later request fails, the screen shows the new month's label above the old month's records and total. The user has no way to tell that the numbers are stale.

The second weakness is ordering. Every choice in the picker starts a new postAsync, and nothing ties a response to the request that produced it. The callback reads no month. It calls setList with whatever arrives. Suppose the user picks March and then April before March's answer is back. If March's response lands last, the list and total show March's records under a 2024-04 label, and nothing corrects it.

The third point is the picker's range. The option is built with setYearsBefore(100) and setYearsAfter(0). That keeps future years out, but months later in the current year stay selectable. Picking one sends a request for a month that has not happened, and it moves the label forward past today.

The fourth is recreation. The year and month live only in plain fields, and initPicker always starts from the current time. Rotating the device or returning after the process was reclaimed drops the user back to the current month. The month they were reading is lost.

I want one place that decides the shown month, and I will name it selectMonth. It takes a millisecond time and compares its year and month, via CalendarUtil.getYear and CalendarUtil.getMonth, with those of now. If the time falls after the current month, it uses now instead. It then sets timeMillis, month and year together and calls refreshMonth. The file's own header already insists that the three fields be set together, and a single method keeps that rule in one spot. initPicker and the picker callback both go through it, so the clamp and any later rule apply to every path.

For staleness, refreshMonth will clear the adapter with an empty ArrayList and put the total back to "0" before it calls loadRecords. The old month's records then vanish as soon as the label changes, and the empty layout that initAdapter registers shows while the request runs. If the response has data, it fills the list as before. If it has none, or the request fails, the page honestly shows an empty month with a total of 0 rather than the previous month's figures. I will rewrite the comment in onSucceed that describes the old keep-the-earlier-list behaviour, because it would become false.

An alternative would be to clear the list only in onFail and in the null-data branch. That still leaves the old month visible during the whole request, and it does nothing for the ordering problem. Clearing up front is simpler and covers every outcome.

For ordering I will keep a requestSerial counter. loadRecords increments it and captures the value in a final local. Both onSucceed and onFail return early when that value no longer equals the field. The discarded response is for a month that has already been cleared from the screen, so dropping it is correct. A failure for a month the user has already left should not raise an error either, so onFail checks the serial before calling handleException. I considered comparing the requested year and month with the current fields instead. That breaks when the user leaves a month and comes back to it: two requests for the same month would both look current. A counter has no such ambiguity.

For recreation I will save year and month in onSaveInstanceState under two private keys. I will read them in an onCreate override before calling super.onCreate. BaseActivity probably calls initView from its onCreate, so the restored values must already be in fields when initPicker runs. initPicker then rebuilds a millisecond time for the first day of that month. It uses a Calendar that is cleared first, so no stray hour or minute remains. It passes that time to selectMonth. If the saved month is missing or out of range, initPicker does not use it and the page starts at the current month as it does today. The bundle keys are local to this activity and no server sees them. The request fields are unchanged: setYear and setMonth still receive year + "" and month + "".

Here is an example, taking a device clock in May 2024. Today, picking August 2024 shows "2024-08" and sends year "2024" and month "8". With the new lines, the August time is later than May of the same year, so selectMonth falls back to now. The label reads "2024-05" and the request sends month "5". Picking March 2023 passes through untouched in both versions.

For the race example, say the current serial is 2. The user picks March, which makes serial 3, and then April, which makes serial 4. Today a late March response calls setList and overwrites April's list. With the new lines that response carries 3, the field holds 4, and the callback returns without touching the adapter or the total.

The launch method, the public fields and the static getAdapter accessor keep their shapes, so the two launch calls from the check-in page behave as before. The initial "0" total set in initView stays, and refreshMonth now sets the same text again before the first request. The header comment of the file needs rewriting to describe the new path through selectMonth and the latest-request rule.

A test should pin down three things. A month after the current one is clamped to the current month, while earlier months, including December of the previous year, are kept. A response whose serial is out of date changes neither the list nor the total. A null-data response after a month change leaves an empty list and a total of 0. A recreation test should confirm that a saved year and month come back as the label and as the first request's parameters.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's sign-in records for one month with that month's total points, and lets the user
- * pick another month. initPicker sets timeMillis, year and month to the current time and calls
- * refreshMonth, which shows the month label and requests that month's records. Each choice in the
- * picker takes the same path. The response fills the adapter and the total-point text, and an
- * empty list shows the empty layout. timeMillis drives the label while year and month drive the
- * request, so all three are set together.
+ * pick another month. initPicker calls selectMonth with the current time, or with the month kept
+ * from before the page was recreated, and selectMonth sets timeMillis, year and month together,
+ * holding back any month after the current one, before calling refreshMonth. refreshMonth shows
+ * the month label, clears the previous month's records and total, and requests the chosen month's
+ * records. Each choice in the picker takes the same path. Only the response to the latest request
+ * fills the adapter and the total-point text, and an empty list shows the empty layout. timeMillis
+ * drives the label while year and month drive the request, so all three are set together.
  */
 package web.app.lib.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +29,7 @@
 import com.wheelpicker.DataPicker;
 import com.wheelpicker.PickOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -51,8 +55,39 @@
     public int year = 0;
     public PickOption pickOption;
     public AcSignInRecordRvAdapter adapter;
+    /**
+     * Keys under which the chosen month is kept when the page is recreated.
+     */
+    private static final String KEY_YEAR = "sign_in_record_year";
+    private static final String KEY_MONTH = "sign_in_record_month";
+    /**
+     * Counts the record requests; only the response to the latest one is shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * Month kept from before recreation, or 0 when the page starts fresh.
+     */
+    private int restoredYear = 0;
+    private int restoredMonth = 0;
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SignInRecordActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initPicker and the first request.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            restoredMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
     @Override
     public void initView() {
@@ -80,11 +115,8 @@
         calendar.set(year, month - 1, 1);
         DataPicker.pickDate(this, calendar.getTime(), pickOption, date -> {
             // The picked date's time is kept for the label, while only its year and month feed the
-            // request.
-            timeMillis = date.getTime();
-            month = CalendarUtil.getMonth(timeMillis);
-            year = CalendarUtil.getYear(timeMillis);
-            refreshMonth();
+            // request; a month after the current one is held back to the current month.
+            selectMonth(date.getTime());
         });
     }
 
@@ -102,23 +134,58 @@
                 .setYearsBefore(100)
                 .setYearsAfter(0)
                 .build();
+        if (restoredYear > 0 && restoredMonth >= 1 && restoredMonth <= 12) {
+            selectMonth(monthStartMillis(restoredYear, restoredMonth));
+        } else {
+            selectMonth(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets timeMillis, month and year together from one time and shows that month. A time in a
+     * month after the current one is replaced by the current time, since such a month has no
+     * records yet.
+     */
+    private void selectMonth(long millis) {
         long now = System.currentTimeMillis();
-        timeMillis = now;
+        int pickedYear = CalendarUtil.getYear(millis);
+        int pickedMonth = CalendarUtil.getMonth(millis);
+        int nowYear = CalendarUtil.getYear(now);
+        int nowMonth = CalendarUtil.getMonth(now);
+        if (pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth)) {
+            millis = now;
+        }
+        timeMillis = millis;
         month = CalendarUtil.getMonth(timeMillis);
         year = CalendarUtil.getYear(timeMillis);
         refreshMonth();
     }
 
     /**
+     * Millisecond time of the first day of the given month, which counts from 1.
+     */
+    private static long monthStartMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshMonth() {
         // 将timeMillis格式化为yyyy-MM
         mBinding.tvCalendar.setText(TimeUtils.millis2String(timeMillis, "yyyy-MM"));
+        // The previous month's records and total go at once, so they never sit under the new label
+        // while the request runs or after it fails.
+        adapter.setList(new ArrayList<>());
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
         loadRecords();
     }
 
     private void loadRecords() {
+        final int serial = ++requestSerial;
         HttpEngine.postAsync(this,
                 new SignInGetRecordApi()
                         .setUserUid(SpManager.getInstance().getUserInfo().getUserUid())
@@ -128,10 +195,14 @@
 
                     @Override
                     public void onSucceed(HttpData data) {
+                        if (serial != requestSerial) {
+                            // Another month was chosen while this request ran.
+                            return;
+                        }
                         if (null != data.getData()) {
                             // The list is replaced, not appended to, so only the chosen month's
-                            // records are shown. A response with no data leaves the earlier list
-                            // and total in place.
+                            // records are shown. A response with no data leaves the list that
+                            // refreshMonth cleared, so the empty layout and a total of 0 show.
                             getAdapter(SignInRecordActivity.this).setList(((SignInGetRecordApi.Response) data.getData()).getSignInRecords());
                             mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, ((SignInGetRecordApi.Response) data.getData()).getTotalLoyalty()));
                         }
@@ -139,8 +210,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Every failure here goes to the generic handler; none are filtered out as
-                        // on the check-in page.
+                        if (serial != requestSerial) {
+                            // The month this request was for is no longer shown.
+                            return;
+                        }
+                        // Every failure for the shown month goes to the generic handler; none are
+                        // filtered out as on the check-in page.
                         SignInHttpHelper.handleException(e);
                     }
                 }
